Once launch completes, the first wave of init jobs goes out as two separate background tasks, and nothing tells the rest of the app when they are over. Code that needs those jobs behind it can only guess with a delay or run too early. Let any part of the app hand over a piece of work that runs in the background, once, after both tasks have ended, or promptly if they already have. A job that fails must not leave that work waiting forever. Existing callers of the boot init should notice no difference.

The boot init queues two runnables at BG_TOP. The first runs HardwareEvaluationJob, UploaderInitJob, ApsecurityInitJob and DynamicFeatureInitJob in a row, and the second runs WVPackageAppInitJob alone. Both are fire and forget: when the last execute returns, run() simply ends. No state is kept and nobody is told, so the end of the first wave is invisible to everything else.

Queuing a follow-up at the same priority does not solve this. WVPackageAppInitJob is deliberately not placed behind the other four, so the two tasks may overlap or end in either order. A third BG_TOP task could probably start while one of them is still working. The only place that knows when a task is over is the task itself, so the signal has to come from inside these two run() bodies.

I considered giving init a callback parameter. That serves only whoever starts the boot work, and I know that is PerfStats, which calls init from two places and has no interest in the result. The code that cares is more likely some feature elsewhere that never touches init. A static method, runAfterBootJobs, suits it better: it takes a Runnable, keeps it while the jobs are outstanding, and queues it on the same executor when they are done. The signature of init stays as it is, so both calls in PerfStats still compile and queue the same jobs in the same order.

For the counting, each init call creates its own AtomicInteger set to 2, and each task decrements it as it ends. A single static counter would be shorter but wrong if init ever ran twice, say from two PerfStats instances: two copies of the first task could bring it to zero with WVPackageAppInitJob still running. With a counter per call, only a complete pair can reach zero. A second pair finishing later just sets the finished flag again and finds an empty list.

Failure needs care. If UploaderInitJob throws today, the two jobs after it are skipped and the exception leaves run(). I keep exactly that, but put the decrement in a finally block, so the count still drops and waiting work is released. Ended therefore does not mean succeeded, and the method's comment says so. It also means only that each execute call has returned or thrown; a job that hands work to another thread may still be busy, which would have to be checked job by job.

The race to close is an action arriving just as the last task ends. The flag and the list are both guarded by the list's own lock. An action either gets into the list before the flag flips, and is queued with the rest, or sees the flag set and is queued directly. It cannot be lost or run twice. Queuing the stored actions under that lock is acceptable, since an action that registers another one finds the flag already true and does not touch the list being walked.

Take an action handed over before init. Today there is nowhere to put it. With the change it sits in the list; the package app task ends first and the count goes from 2 to 1, so nothing happens; then DynamicFeatureInitJob returns, the count reaches 0 and the action is queued at BG_TOP. Take another handed over a minute later: the flag is true, so it goes straight to the executor. If init never runs, the action simply stays waiting, which is the honest answer.

Tests should pin down that an action registered early does not run after only one task has ended, in both finishing orders, and runs exactly once after the second. They should also cover a late registration, a job that throws, and a second init call that does not replay actions already released.

@@ -19,7 +19,10 @@
 import com.milavan.wireless.utils.AreaLanguageUtil;
 import com.milavan.wireless.utils.NotificationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.UtAnalyticsHelper;
 import unnamed.PushTrackConstants;
@@ -28,21 +31,32 @@
  * 启动完成后在后台执行的初始化任务
  */
 public class AccurateBootFinishedTasks {
+    // Both fields are guarded by the lock of sWaitingActions.
+    private static final List<Runnable> sWaitingActions = new ArrayList<>();
+    private static boolean sBootJobsFinished = false;
+
     public static void init(Context context) {
         MilavanLog.i("INIT_SCHEDULER_AccurateBootFinishedJobList", "execute AccurateBootFinishedJobList");
         // ApmBootFinishTasks guards itself with a flag, so this call only logs and returns if
         // PerfStats already ran it after reporting launch metrics.
         initApmTasks();
 
+        // One count for each of the two tasks queued below.
+        final AtomicInteger unfinishedTasks = new AtomicInteger(2);
+
         TaskExecutor.getInstance().executeWithPriority(new Runnable() {
             @Override
             public void run() {
                 // These four jobs run one after another inside the same task, so each starts only
                 // after the previous execute returns.
-                new HardwareEvaluationJob().execute(null);
-                new UploaderInitJob().execute(null);
-                new ApsecurityInitJob().execute(null);
-                new DynamicFeatureInitJob().execute(null);
+                try {
+                    new HardwareEvaluationJob().execute(null);
+                    new UploaderInitJob().execute(null);
+                    new ApsecurityInitJob().execute(null);
+                    new DynamicFeatureInitJob().execute(null);
+                } finally {
+                    finishBootTask(unfinishedTasks);
+                }
             }
         }, Priority.BG_TOP);
 
@@ -51,7 +65,11 @@
             public void run() {
                 // Queued as a task of its own, so it is not placed behind the four jobs inside the
                 // run() above.
-                new WVPackageAppInitJob().execute(null);
+                try {
+                    new WVPackageAppInitJob().execute(null);
+                } finally {
+                    finishBootTask(unfinishedTasks);
+                }
             }
         }, Priority.BG_TOP);
 
@@ -66,6 +84,33 @@
         }
     }
 
+    /**
+     * Queues the action as a BG_TOP task once both boot tasks have ended, or at once if they
+     * already have. A task whose job throws counts as ended too.
+     */
+    public static void runAfterBootJobs(Runnable action) {
+        synchronized (sWaitingActions) {
+            if (!sBootJobsFinished) {
+                sWaitingActions.add(action);
+                return;
+            }
+        }
+        TaskExecutor.getInstance().executeWithPriority(action, Priority.BG_TOP);
+    }
+
+    private static void finishBootTask(AtomicInteger unfinishedTasks) {
+        if (unfinishedTasks.decrementAndGet() > 0) {
+            return;
+        }
+        synchronized (sWaitingActions) {
+            sBootJobsFinished = true;
+            for (Runnable action : sWaitingActions) {
+                TaskExecutor.getInstance().executeWithPriority(action, Priority.BG_TOP);
+            }
+            sWaitingActions.clear();
+        }
+    }
+
     public static void initApmTasks() {
         ApmBootFinishTasks.init();
     }
